The payment method list has no way to pause tapping. While the screen is busy submitting a payment, every row and its checkbox still react, so the user can pick another method halfway through. A screen should be able to lock the whole list and unlock it later. While the list is locked, no tap may be reported, the checkboxes must not toggle, and every row except the selected one should look dimmed. Locking must not alter the selection or reload icons, and must survive a refill of the list. Screens that never lock must behave as they do today.

Today the adapter reports taps from two places, the click listener on `holder.checkBox` and the one on `holder.itemLayout`. Both decide only by time: a tap passes if more than 800 ms have gone by since the last one on that view, or if the view is `Checkable`. Nothing in either listener asks whether the list is currently supposed to react, so the owner of the screen has no means of suspending input.

The 800 ms window does not fill this gap. It applies per view, because `lastClickTime` is read from the view that was tapped, so tapping a second row right after the first one passes. For the checkbox it does not apply at all, since a `CheckBox` is `Checkable` and the second half of the condition is always true. A payment request can also easily last longer than 800 ms, and even the same row reacts again after that.

The screen could ignore the callback while it is busy, but that solves only half of the problem. A tap on a `CheckBox` toggles the box before the click listener runs, and the existing comment says that the box then differs from `isSelected` until the next bind. The user would see a method ticked that is not the one being paid with, so the lock has to live in the adapter, where it can disable the views themselves.

I add a boolean field, `itemsLocked`, and a public function, `lockItems(locked)`, that sets it. The field starts as false, so a screen that never calls the function keeps its enabled rows and its present click rules. I prefer one function with a parameter to a lock and unlock pair, because a caller can pass its own busy state straight through. A call that repeats the current state returns at once and triggers no redraw.

The redraw needs some care. `notifyDataSetChanged` would work, but it makes every visible row bind in full, and a full bind runs the Glide load into `holder.icon` again. Locking happens just as the user starts to pay and unlocking follows soon after, so reloading icons twice is wasteful and may flicker. I therefore call `notifyItemRangeChanged` over `payTypes.size` items with a payload, and override the `onBindViewHolder` variant that receives payloads.

That override takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_LOCK`. In every other case it calls `super`, which forwards to the two-argument `onBindViewHolder`, so a full refresh arriving in the same frame is not reduced to a partial one. The short path still goes through `getItem`, which returns null for a position outside the list, and in that case the holder is left alone, as in the full bind.

Both paths need the same drawing code for the state, so I put it in `bindSelection`. It sets `isChecked` from `data.isSelected`, enables or disables the checkbox and the row, and sets the row's alpha. Setting `isChecked` there as well keeps the existing comment true: any bind, including a partial one, puts the box back to what the data says. It also means that locking from inside the tap callback, before `selectPayType` is called, shows the stored selection and not the raw tap.

While the list is locked, I dim every row except the selected one to an alpha of 0.4. Dimming all of them would make the method being paid with as hard to read as the others, although it is the one row that matters at that moment. If nothing is selected, all rows are dimmed. In every other state the alpha is written as 1, which is needed because a recycled holder may have been dimmed for its previous item. This assumes that the row layout declares no alpha of its own, which still has to be checked.

Disabling the views is not enough by itself. `notifyItemRangeChanged` takes effect at the next layout pass, so a tap that arrives between `lockItems(true)` and that pass still hits an enabled view. For that reason the click handler checks `itemsLocked` first and returns. If such a tap toggled a checkbox, the pending bind puts the box right again. The two listeners have identical bodies, so I move them into one `onRowClick`, and the check then exists once and cannot be forgotten for one of the two views.

The early return comes before `lastClickTime` is written. A dropped tap therefore does not count towards the 800 ms window, and the first tap on a row after unlocking is not rejected because of one that was ignored during the lock.

Take two methods, "a" selected at position 0 and "b" unselected at position 1, and a tap on the checkbox of "b" while a payment is being submitted. Under the present lines the box turns on and `onItemClick` receives "b" and 1, whatever the time since the last tap. After `lockItems(true)` and the following bind, both checkboxes are disabled, row "a" stays at alpha 1, row "b" has alpha 0.4, and the tap reports nothing. After `lockItems(false)` both rows are enabled at alpha 1, and the same tap reports "b" and 1 again.

For the row itself, suppose "b" is tapped at 10000 ms and again at 10900 ms. The gap of 900 ms exceeds 800 ms, so today both taps are reported. If the list is locked at 10100 ms, only the first is reported. If it is unlocked at 12000 ms and the row is tapped at 12100 ms, that tap is compared with 10000 ms and passes.

The lock has to survive a refill. The order screen calls `clearItems()` and `addPayTypes` with a refresh of true, and a reload may well finish while a payment is still pending. Because `itemsLocked` belongs to the adapter and not to the items, the full bind after the refill draws the new rows as locked, and `clearItems` leaves the field alone. I state this in its comment, since someone could reasonably expect clearing to reset everything. With an empty list the notified range has zero length, so calling `lockItems` then is harmless and the state applies once rows arrive.

A test should pin down that neither the row nor the checkbox reaches the listener while locked, including a click performed before the rebind, and that both do so again after unlocking. It should also check that a bind with only `PAYLOAD_LOCK` leaves the name and description untouched while updating the enabled state, that a recycled holder returns to alpha 1, and that items added during a lock are bound as disabled. A last case should confirm that `isSelected` is the same before and after a lock and unlock cycle.

@@ -3,7 +3,8 @@
  * registered listener. Callers fill the list with addPayTypes, empty it with clearItems and mark
  * the chosen method with selectPayType, which rewrites every item's isSelected flag.
  * onBindViewHolder draws each row from that flag, so after a rebind the checkbox shows the data,
- * not the last tap.
+ * not the last tap. lockItems suspends tapping for the whole list, for example while a payment is
+ * being submitted, and never changes which method is selected.
  */
 package com.qihoo.mall.pay.adapter
 
@@ -22,7 +23,24 @@
 
 class PayTypeAdapter(private val context: Context) : RecyclerView.Adapter<PayTypeAdapter.PayTypeViewHolder>() {
 
+    private companion object {
+        /**
+         * Opacity of the rows that are not selected while the list is locked.
+         */
+        const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * Marks a change that concerns only the lock, so texts and icons need no rebind.
+         */
+        const val PAYLOAD_LOCK = "lock"
+    }
+
     private val payTypes = mutableListOf<PayType>()
+
+    /**
+     * Belongs to the list as a whole, not to single items, so it outlives clearItems.
+     */
+    private var itemsLocked = false
 
     /**
      * Only one listener is kept; a later call replaces it, and taps before any call are dropped.
@@ -31,6 +49,16 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         listener = onItemClickListener
+    }
+
+    /**
+     * While locked, taps are not reported, the checkboxes do not toggle and every row but the
+     * selected one is dimmed. selectPayType still works, since only the user's taps are suspended.
+     */
+    fun lockItems(locked: Boolean) {
+        if (itemsLocked == locked) return
+        itemsLocked = locked
+        notifyItemRangeChanged(0, payTypes.size, PAYLOAD_LOCK)
     }
 
     /**
@@ -66,6 +94,7 @@
 
     /**
      * With refresh left false, a following addPayTypes(..., true) can redraw once for both steps.
+     * A lock set by lockItems stays in force and applies to the items added next.
      */
     fun clearItems(refresh: Boolean = false) {
         payTypes.clear()
@@ -94,29 +123,50 @@
                     .load(data.icon)
                     .into(holder.icon)
             }
-            // A tap toggles the box on screen but not isSelected; unless selectPayType is called,
-            // the next bind restores it.
-            holder.checkBox.isChecked = data.isSelected
-            // Ignore repeated clicks within 800 ms, except on checkable views
-            holder.checkBox.setOnClickListener {
-                val lastClickTime = it.lastClickTime
-                val nowTime = System.currentTimeMillis()
-                // CheckBox is Checkable, so its taps always pass; for the row, a second tap 500 ms
-                // later is dropped, one at 900 ms passes.
-                if (nowTime - lastClickTime > 800L || it is Checkable) {
-                    it.lastClickTime = nowTime
-                    listener?.onItemClick(data, position)
-                }
-            }
-            holder.itemLayout.setOnClickListener {
-                val lastClickTime = it.lastClickTime
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - lastClickTime > 800L || it is Checkable) {
-                    it.lastClickTime = nowTime
-                    listener?.onItemClick(data, position)
-                }
-            }
-
+            bindSelection(holder, data)
+            holder.checkBox.setOnClickListener { onRowClick(it, data, position) }
+            holder.itemLayout.setOnClickListener { onRowClick(it, data, position) }
+
+        }
+    }
+
+    /**
+     * A rebind caused only by lockItems skips the texts and the icon, so no icon is loaded again.
+     */
+    override fun onBindViewHolder(holder: PayTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LOCK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { data -> bindSelection(holder, data) }
+    }
+
+    /**
+     * Draws everything that depends on isSelected or on the lock.
+     */
+    private fun bindSelection(holder: PayTypeViewHolder, data: PayType) {
+        // A tap toggles the box on screen but not isSelected; unless selectPayType is called,
+        // the next bind restores it.
+        holder.checkBox.isChecked = data.isSelected
+        holder.checkBox.isEnabled = !itemsLocked
+        holder.itemLayout.isEnabled = !itemsLocked
+        // The selected row stays readable; 1f also resets a recycled row that was dimmed before.
+        holder.itemLayout.alpha = if (itemsLocked && !data.isSelected) LOCKED_ALPHA else 1f
+    }
+
+    /**
+     * Ignore repeated clicks within 800 ms, except on checkable views
+     */
+    private fun onRowClick(view: View, data: PayType, position: Int) {
+        // The views are disabled only at the next bind, so a tap can still arrive after lockItems.
+        if (itemsLocked) return
+        val lastClickTime = view.lastClickTime
+        val nowTime = System.currentTimeMillis()
+        // CheckBox is Checkable, so its taps always pass; for the row, a second tap 500 ms
+        // later is dropped, one at 900 ms passes.
+        if (nowTime - lastClickTime > 800L || view is Checkable) {
+            view.lastClickTime = nowTime
+            listener?.onItemClick(data, position)
         }
     }
 
@@ -124,6 +174,9 @@
         return payTypes.size
     }
 
+    /**
+     * Not called while the list is locked by lockItems.
+     */
     interface OnItemClickListener {
         fun onItemClick(payType: PayType, position: Int)
     }
